A title card with no image URL or no text still reserves space for the missing part, leaving a blank gap in compact screens. Let a screen choose to have missing parts take no space, at any time, while cards that don't ask for this look as they do now.

setTitleCardData treats the image and the caption separately: a non-empty field makes its child VISIBLE and fills it, and an empty one makes it INVISIBLE. An INVISIBLE child is still measured, so its area stays reserved. That is deliberate, since it keeps the card's layout steady, but it is the only behaviour on offer, and a screen that wants a tighter card has no way to ask for it.

I want the choice to belong to the view rather than to each call or to the bean. Whether a gap is acceptable depends on the screen, not on the title data, and the profile header, which passes only the title, can go on calling setTitleCardData exactly as it does. Switching both branches to GONE for everyone would be shorter, but it would shift existing layouts. So the view holds the visibility used for an empty field, starting at INVISIBLE, and a public setter switches it to GONE or back.

The setter should not depend on being called before the data arrives. It therefore also converts any child whose visibility equals the previous empty value, and leaves a VISIBLE child alone. The comment in setTitleCardData that promises INVISIBLE rather than GONE has to change too, because that becomes only the default. How much room is actually freed depends on the constraints in the inflated layout, so that still has to be checked on a screen.

Take a card with an empty url and the text "Champion". Today the image becomes INVISIBLE and the caption VISIBLE; with the default that stays so, and with collapsing on the image becomes GONE while the caption remains VISIBLE. With both fields empty and collapsing on, both children are GONE. A test should pin down the default, both orders of calling the setter and filling the card, turning the option off again, and a later non-empty url bringing a GONE image back to VISIBLE.

@@ -24,6 +24,7 @@
     private final String tag = TitleCardView.class.getSimpleName();
     private SimpleDraweeView mTitleCardImage;
     private TextView mTitleCardName;
+    private int mEmptyVisibility = View.INVISIBLE;
 
 
     public TitleCardView(@NonNull Context context) {
@@ -57,23 +58,38 @@
     }
 
     /**
+     * If true, a child whose URL or text is empty is GONE and takes no space. If false, the
+     * default, it is INVISIBLE. Children that are already hidden are updated at once.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        int emptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (mTitleCardImage.getVisibility() == mEmptyVisibility) {
+            mTitleCardImage.setVisibility(emptyVisibility);
+        }
+        if (mTitleCardName.getVisibility() == mEmptyVisibility) {
+            mTitleCardName.setVisibility(emptyVisibility);
+        }
+        mEmptyVisibility = emptyVisibility;
+    }
+
+    /**
      * titleCard must not be null. Its url and text fields may be null or empty.
      */
     public void setTitleCardData(TitleCardBean titleCard) {
-        // An empty URL or text makes the matching child INVISIBLE rather than GONE, so the card
+        // An empty URL or text hides the child with mEmptyVisibility; by default the card
         // keeps the same layout whether or not a field is missing. The image is loaded through
         // FrescoImageLoader with its default options only when a URL is present.
         if (!TextUtils.isEmpty(titleCard.url)) {
             mTitleCardImage.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadWithDefaults(mTitleCardImage, titleCard.url);
         } else {
-            mTitleCardImage.setVisibility(View.INVISIBLE);
+            mTitleCardImage.setVisibility(mEmptyVisibility);
         }
         if (!TextUtils.isEmpty(titleCard.text)) {
             mTitleCardName.setVisibility(View.VISIBLE);
             mTitleCardName.setText(titleCard.text);
         } else {
-            mTitleCardName.setVisibility(View.INVISIBLE);
+            mTitleCardName.setVisibility(mEmptyVisibility);
         }
 
 
